A partner row carries a latitude and a longitude, but nothing useful can be done with them. A position that was never filled in reads as 0.0, which looks just like a real coordinate, so any screen that measures how far away a customer is gets a nonsense figure for such rows. Callers should be able to ask whether a partner has a usable position, get its distance in metres from a given point, and put a list of partners in nearest-first order, with unlocated partners at the end in their existing order. Existing accessors, constructors and parcelling must behave as today.

The row stores its position as two plain doubles, and the accessors hand them out raw. The comment on getLat already admits the weakness: it returns 0.0 when the latitude was never set, and callers cannot tell that apart from a real zero. The two-argument constructor makes the case easy to reach, because it sets only the code and the name, so Lat and Lng both read as 0.0 afterwards.

That matters as soon as someone wants to use the position. A field salesperson who is about to visit or sign in at a customer wants the closest one first. I know the client list adapter compares rows by getPinYinName and that the sign-in screen copies the card code and name from a partner. Neither of those uses needs coordinates, so an ordering by distance has to come from somewhere new, and the row that owns the coordinates is the natural home for it.

The first question is how to recognise a missing position. A boolean set by the setters looks tempting, but the capitalised field names suggest the rows are probably filled straight from a server reply by a mapper that writes fields, in which case no setter runs and the flag stays false on good rows. A flag would also have to travel in the parcel, whose seventeen fields move in one fixed order, and I do not want to disturb that.

So I derive the answer from the values themselves. A position counts as usable when it is not exactly 0.0 in both directions and both numbers are inside the range of degrees that exists, 90 either way for latitude and 180 for longitude. The point at zero and zero lies in open sea off West Africa, where no customer has an address, so giving it up costs nothing in practice.

The range test is written with positive comparisons on purpose. A NaN coordinate fails every one of them, so it lands on the unusable side without a separate check. The limits are inclusive, so 90.0 and 180.0 are accepted while 90.5 is not. Swapped coordinates are caught when the longitude is above 90, as in much of China: 121.4 in the latitude slot is rejected.

One half-filled case remains. A row with a latitude of 31.2 and a longitude of 0.0 passes as usable, because the Greenwich meridian is a perfectly legal longitude. Rejecting any single zero would turn away real places on the equator or that meridian, and I would rather keep the rule simple and honest than guess. The comment on the private check says plainly that only the pair counts as unset.

For the distance I use Location.distanceBetween from the platform rather than writing out spherical trigonometry here. It takes plain doubles, returns metres in a float array and needs no provider or permission. It assumes both points use the same datum. Some map services shift their coordinates, so whether the stored values and the device fix agree still has to be checked by the caller; I put that in the comment rather than attempt a conversion.

When either end has no usable position the distance is Float.NaN. Minus one would sort in front of every real distance and could be printed by accident as a number. Float.MAX_VALUE would sort correctly but reads like an actual, absurd distance. An exception would force every list row into a try block. NaN cannot pass a comparison such as distance < 500, and Float.compare places it above every other value, which is just where unlocated partners belong.

The ordering could be offered as a comparator that measures on each comparison, but sorting compares every row several times and the platform calculation is iterative. Measuring each partner once and then sorting on the stored figures is cheaper. It also means the figures cannot change halfway through a sort.

Storing those figures has a trap. The class header says hashing keys on CardName alone, so that partners with the same name collapse into one entry. In an ordinary HashMap two branches of one customer with the same name would share a single distance, the later one overwriting the earlier, and both would be ordered by it. An IdentityHashMap keys on the object itself, so each row keeps its own distance. I leave the equality rule alone, since other screens probably depend on it.

Take a device at 31.2, 121.4 and three rows: A at 31.3, 121.4, B with no position, and C at 31.21, 121.4. Today getLat and getLng give 0.0 and 0.0 for B, and a caller who measures from that gets well over ten thousand kilometres as if it were real. With the change A is about 11 kilometres away, C about 1.1 kilometres, B is NaN, and the list A, B, C becomes C, A, B.

The second example is worse for callers today. Suppose the device has no fix and its coordinates also arrive as 0.0 and 0.0. A naive measurement puts B at distance zero, the closest customer of all. Under the new rule the reference point itself is unusable, every distance is NaN, all rows compare equal, and because Collections.sort is stable the list keeps the order it came in. A screen can therefore call the sort without checking for a fix first.

Compatibility is straightforward. The change brings only new methods, two private constants and some comments; getLat still returns the raw number, and no field joins the instance, so the parcel has nothing extra to carry. The query method is named hasLocation rather than with a get or is prefix, which keeps it from being picked up as a property by a mapper that goes by accessors. The sort reorders the caller's own list in place, so that list must be modifiable.

Tests should pin down the rule at its edges: 0.0 with 0.0 unusable, 0.0 with 121.4 usable, 90.0 accepted, 90.5 and NaN refused. They should check that a partner built from just a code and a name has no location and gives NaN. The sort deserves a case with two same-named partners at different places, one with several unlocated rows whose order must survive, and one with an unusable reference point. The distance cases need a device or a simulated platform, because the measurement itself comes from Location.

@@ -4,18 +4,31 @@
  * writeToParcel and CREATOR move all seventeen fields in one fixed order, which differs from
  * declaration order. Three constructors cover a code-and-name pair, a set without contact name,
  * phone or count, and the full set. hashCode keys on CardName alone, so hashed collections treat
- * partners with the same name as one entry.
+ * partners with the same name as one entry. The coordinates also answer whether the partner has a
+ * usable position, how far it is from a given point, and how a list is ordered nearest first.
  */
 package com.selrador.mobile.bean.others;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 主数据-客户  查询 的客户列表实体
  * 
  */
 public class MasterDataPartnersItems implements Parcelable{
+	/** Largest latitude in degrees, north or south. */
+	private static final double MAX_LAT = 90.0;
+	/** Largest longitude in degrees, east or west. */
+	private static final double MAX_LNG = 180.0;
+
 	/** 详细地址 */
 	private String Address;
 	/** 业务伙伴代码 */
@@ -202,8 +215,8 @@
 	}
 
 	/**
-	 * Returns 0.0 when the latitude was never set, which callers cannot tell apart from a real
-	 * zero.
+	 * Returns the raw latitude, which is 0.0 when it was never set. The longitude behaves the same
+	 * way, so ask hasLocation() before treating the pair as a real position.
 	 */
 	public double getLat() {
 		return Lat;
@@ -230,6 +243,61 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Tells whether this partner has a position that can be measured from or shown on a map.
+	 */
+	public boolean hasLocation() {
+		return isUsablePosition(Lat, Lng);
+	}
+
+	/**
+	 * Only the pair 0.0 and 0.0 counts as unset, since a single zero is a legal coordinate. NaN
+	 * fails the range comparisons and is therefore unusable too.
+	 */
+	private static boolean isUsablePosition(double lat, double lng) {
+		if (lat == 0.0 && lng == 0.0) {
+			return false;
+		}
+		return lat >= -MAX_LAT && lat <= MAX_LAT
+				&& lng >= -MAX_LNG && lng <= MAX_LNG;
+	}
+
+	/**
+	 * Distance in metres from the given point to this partner. The point must use the same
+	 * coordinate system as Lat and Lng. Returns Float.NaN when either end has no usable position.
+	 */
+	public float distanceTo(double lat, double lng) {
+		if (!hasLocation() || !isUsablePosition(lat, lng)) {
+			return Float.NaN;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, Lat, Lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Reorders the list in place so that the partners nearest to the given point come first.
+	 * Partners without a usable position go last and keep their order among themselves. If the
+	 * given point is itself unusable, the list stays in the order it had.
+	 */
+	public static void sortByDistance(List<MasterDataPartnersItems> items, double lat, double lng) {
+		// Each distance is measured once. The map keys on identity because equals and hashCode
+		// look at CardName only, and partners sharing a name may be in different places.
+		final Map<MasterDataPartnersItems, Float> distances =
+				new IdentityHashMap<MasterDataPartnersItems, Float>();
+		for (MasterDataPartnersItems item : items) {
+			distances.put(item, item.distanceTo(lat, lng));
+		}
+		Collections.sort(items, new Comparator<MasterDataPartnersItems>() {
+
+			@Override
+			public int compare(MasterDataPartnersItems lhs, MasterDataPartnersItems rhs) {
+				// Float.compare ranks NaN above every other value, so unknown distances go last.
+				return Float.compare(distances.get(lhs), distances.get(rhs));
+			}
+		});
+	}
+
 	public int getMeConcern() {
 		return MeConcern;
 	}
@@ -284,7 +352,7 @@
 
 	/**
 	 * Sets only the code and name, so every other field stays null, 0 or 0.0; Lat and Lng read as
-	 * 0.0 until set.
+	 * 0.0 until set, and hasLocation() gives false until then.
 	 */
 	public MasterDataPartnersItems(String CardCode, String CardName) {
 		this.CardCode = CardCode;	//供应商代码
